Fullscreen playback goes wrong when requests overlap. If a second player enters fullscreen while another is still there, the orientation to restore on exit is overwritten with the rotated one, and the first player is never returned to its inline view. If fullscreen is stopped while the player is still being prepared, it enters fullscreen afterwards anyway, with nothing recorded to stop. A second player should replace the first cleanly, with listeners told that the first one left. Stopping should always cancel a pending entry, and restore the orientation and page state from before fullscreen.

The saved orientation is the clearest fault. startFullscreenMode stores activity.requestedOrientation in notFullscreenOrientation whenever isInFullscreenMode(pageId, playerId) is false. That check covers a repeat call for the same player, but it is also false when a different player holds fullscreen. In that case the activity is already rotated, so the value meant to describe the state before fullscreen becomes the fullscreen orientation itself.

Take page 1 with players "a" and "b" in an activity that requests portrait, which is 1. Player "a" starts with direction 90, so 1 is saved and the activity goes to landscape, which is 0. Player "b" then starts. Under the present condition isInFullscreenMode(1, "b") is false, so 0 replaces 1, and stopFullscreenMode later assigns 0 and leaves the activity in landscape. With the new condition the value is stored only when no player is fullscreen at all, so 1 survives and is what the exit assigns.

The same sequence also abandons "a". The start code overwrites pendingFullscreenInfo without doing anything for the player named in the old record. Nothing there switches the context of "a" back to its inline player or reports to the callbacks that it left. VideoPlayerEmbeddedClient registers such a callback, so it probably goes on treating "a" as fullscreen. There is also a moment when the record names "b" while the fullscreen view still carries "a", and a stop in that moment would pair the context of one player with the inline player of the other.

The second cause is the callback passed to obtainPlayerContext. The record is stored before the context is obtained, and the callback then enters fullscreen without looking at the record again. The callback style suggests that it can run later, although that depends on PlayerServiceManager and still has to be checked. If it does run later, a stop in between clears the record, finds no fullscreen player and returns. The callback then shows one anyway, and the next stop does nothing because pendingFullscreenInfo is null.

The shortest repair for the handover would be to call stopFullscreenMode from startFullscreenMode. I decide against it because a full stop also assigns the old orientation and clears the page's hide flags, only for the second player to set both again. If the context arrives late, the activity could visibly turn back and forth. What the handover needs is the part of the exit that concerns the player, without the part that concerns the window.

So the body of the exit moves to a private leaveFullscreen with a restoreWindow parameter. stopFullscreenMode passes true, and startFullscreenMode passes false when another player holds fullscreen. Both paths share the switch to the inline player, the removal of the fullscreen player and the callback notification, so a player that is replaced leaves in the same way as one that is stopped. The public signature stays as it is, and PlayerContext can go on calling it with just the activity.

The handover creates a new state that the exit must handle. After "a" has left and while "b" is still waiting for its context, there is no fullscreen player, yet the activity is still rotated and the page flags are still set. At present stopFullscreenMode returns at the missing fullscreenPlayer before it touches the orientation. I therefore put the orientation and the setHideFlags(false, false) post ahead of that return. For a first entry that is cancelled early, assigning the saved orientation changes nothing unless other code has requested a different one in the meantime. The flags get the same values that every normal exit already posts.

The callback also needs a check of its own. It returns at once unless isInFullscreenMode(pageId, playerId) still holds for the ids it was started with. This covers both a stop and a takeover that happen before the context arrives. I compare ids rather than the identity of the record, because a repeat start for the same player replaces the record, and the earlier callback for that player should still be allowed to run as it does today.

Order matters in the handover. leaveFullscreen clears pendingFullscreenInfo before it switches players and notifies, so a callback that asks whether "a" is fullscreen gets false, just as during a normal stop. Only then does the start code store the record for "b". If "a" never got as far as a fullscreen player, the exit returns early and sends no leave notification, which is right because no entry was announced for it either.

A test should start "a", start "b" and then stop, and check that requestedOrientation returns to its first value and that the callbacks report the exit of "a" before the entry of "b". A second test should hold back the context callback, stop, and then release it, expecting no fullscreen player and no entry notification. A third should stop between the takeover and the arrival of the context for "b", and expect the original orientation and cleared page flags. Repeating a start for the same player should still keep the first saved orientation.

@@ -42,7 +42,7 @@
     private var mutedBeforePip = false
 
     /**
-     * Keyed by pageCoreId, but stopFullscreenMode looks entries up by the page id it saved, so a
+     * Keyed by pageCoreId, but leaveFullscreen looks entries up by the page id saved on entry, so a
      * container is found only when those two values match.
      */
     private val vpcMap = SparseArray<VideoContext>()
@@ -216,10 +216,14 @@
         playerId: String,
         direction: Int = -1
     ) {
-        // Saved only when this player is not already fullscreen, so a repeat call does not replace
-        // the saved value with the landscape orientation set here.
-        if (!isInFullscreenMode(pageId, playerId)) {
+        if (!isInFullscreenMode()) {
+            // Saved only when no player is fullscreen, so neither a repeat call nor another player
+            // replaces the saved value with the orientation set here.
             notFullscreenOrientation = activity.requestedOrientation
+        } else if (!isInFullscreenMode(pageId, playerId)) {
+            // Another player holds fullscreen. It leaves before this one is recorded, so the
+            // record never names a different player than the fullscreen view shows.
+            leaveFullscreen(activity, false)
         }
         val oldOrientation = activity.requestedOrientation
         val decorView = activity.window.decorView
@@ -243,6 +247,11 @@
             pageId,
             playerId
         ) { pContext -> with(pContext) {
+            // Fullscreen may have been stopped, or taken over by another player, while the context
+            // was being obtained.
+            if (!isInFullscreenMode(pageId, playerId)) {
+                return@with
+            }
             val pwv = obtainPlayerWindow(activity)
             // A direction of -90 gives reverse landscape, 90 gives landscape, and -1 defers to the
             // video's own orientation. Any other value, such as 0 or 180, gives portrait.
@@ -287,18 +296,35 @@
         } }
     }
 
+    fun stopFullscreenMode(activity: Activity) {
+        leaveFullscreen(activity, true)
+    }
+
+    /**
+     * Switches the recorded player's context back to its inline player and tells the callbacks
+     * that it left. When another player takes over fullscreen, restoreWindow is false, so the
+     * activity keeps its orientation and the page keeps its hide flags.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun stopFullscreenMode(activity: Activity) {
+    private fun leaveFullscreen(activity: Activity, restoreWindow: Boolean) {
         // The record is cleared first, so fullscreen mode ends even if no fullscreen player exists
-        // below.
+        // below, and a context that is still being obtained no longer enters fullscreen.
         pendingFullscreenInfo?.also { pdfsInfo ->
             pendingFullscreenInfo = null
             pdfsInfo.pendingFullscreen = false
+            if (restoreWindow) {
+                // Done even without a fullscreen player: after a takeover the activity is still
+                // rotated while the next player's context is being obtained.
+                activity.requestedOrientation = notFullscreenOrientation
+                val act = activity as FinAppHomeActivity
+                val pageView = act.getFinAppletContainer().getCurrentPageView()
+                pageView?.post {
+                    pageView.setHideFlags(false, false)
+                }
+            }
             val pwv = obtainPlayerWindow(activity)
-            // Leaves only this block; the orientation, page flags and callbacks are then left
-            // untouched.
+            // Leaves only this block; no entry was announced, so the callbacks are not notified.
             val fullscreenPlayer = pwv.fullscreenPlayer ?: return@also
-            activity.requestedOrientation = notFullscreenOrientation
 
             val pContext = PlayerServiceManager.getPlayerContext(
                 activity.currentAppId,
@@ -315,12 +341,6 @@
             pip?.let { pContext?.switchVideoPlayer(it) }
             pwv.removeFullscreenPlayer()
 
-            val act = activity as FinAppHomeActivity
-            val pageView = act.getFinAppletContainer().getCurrentPageView()
-            pageView?.post {
-                pageView.setHideFlags(false, false)
-            }
-
             fullscreenStateCallbacks.copyForEach {
                 it.onFullscreenStateChanged(
                     pdfsInfo.pageId,
@@ -348,7 +368,7 @@
     }
 
     /**
-     * Snapshot taken when fullscreen starts; stopFullscreenMode reads pageId and playerId from it
+     * Snapshot taken when fullscreen starts; leaveFullscreen reads pageId and playerId from it
      * to find the inline player.
      */
     data class PendingFullscreenInfo(
